Parsing a second feed item into the same feed animation model can leave parts of the first item behind. If the new item has no recommendation guidance, the old favorite record stays; if it has no top-level guidance, the old description stays; if it has no feed value at all, everything but the item value stays. A card can then show another item's text, and toggling its favorite changes the wrong item's record. After each parse the model should describe only the item just given, with anything that item lacks reading as absent. Complete items must parse as they do today.

The trouble is in how `parseModel` treats absence. It assigns `itemValue` unconditionally, but everything after that depends on some part of the item being present. Where a part is missing, the field that should reflect it is simply not written. On a fresh model that looks right, because an unwritten field is null. On a model that has already parsed something, it means the field still holds the previous item's data.

There are three separate ways this happens. `favor` is written only when both `showRecommend` and `showRecommend.guidance` are non-null. `guidanceDesc` is written only when the item's own `guidance` is non-null. And when `FeedUtils.getFeedValue(data)` gives null, the whole block is skipped, so `title`, `poster`, `showRecommend`, `favor`, `reason` and `guidanceDesc` all survive while `itemValue` alone becomes null.

The existing comments describe this behaviour openly: they say that `favor` keeps its prior value and that every other field keeps what it held before. So the code does what its comments say, but I do not think that is a useful contract. A model is asked about one item, and nothing tells the asker that an answer came from an earlier one. Feed cards are usually recycled, so one model probably does see several items in turn, though how the surrounding framework manages model instances still has to be checked.

A concrete sequence shows the mix. Item A has the title "A", a `trackShow` record with id "a1" and `isFavor` true, and a top-level guidance whose `desc` is "Watch now". Item B has the title "B", a `showRecommend` without guidance, and no top-level guidance. Under the present lines, parsing A and then B gives `title` "B", but `favor` is still the record "a1" and `guidanceDesc` is still "Watch now". Under the new lines the same sequence gives `title` "B", `favor` null and `guidanceDesc` null.

The favorite case is worse than a wrong label, because `favor` is writable. `setFavor` changes `isFavor` on whatever object `favor` points at. After the sequence above, `setFavor(false)` on the model now showing B sets the flag on A's record, "a1", which belongs to A's data. With the new lines `favor` is null at that point, the guard in `setFavor` fails, and the call does nothing, which is what its comment already promises for an item without a record.

The second example is an item with no feed value. Parsing A and then such an item today leaves `itemValue` null beside the title "A", A's poster and A's favorite record. That state contradicts itself: the model claims to have no item and still describes one. With the new lines the `else` branch clears the six remaining fields, so the title, the poster and the favorite record are all null as well, in agreement with `itemValue`.

The rule I want is that every field is assigned on every call. For `title`, `poster`, `showRecommend` and `reason` this is already true whenever there is a feed value, since they are copied straight across even when null. The comment on `reason` says as much. So I only have to bring `favor` and `guidanceDesc` up to the same rule and give the missing feed value a branch of its own.

For the two nested values I prefer small private helpers that return either the value or null. `findFavor` takes the `ShowRecommend` and returns null if it or its guidance is missing, otherwise `trackShow`. `findGuidanceDesc` takes the top-level `Guidance` and returns its `desc` or null. Because each result is assigned directly, no path is left on which the assignment is skipped, and that skipped assignment is the actual cause here.

I considered blanking all the fields at the top of `parseModel` and leaving the conditional blocks as they are. It would give the same end state with fewer changes. But the correctness would then rest on an ordering that is easy to break later, and a new conditional block would still look complete when it is not. Pairing the clearing with the null feed value says plainly when it applies, and the normal path stays a plain list of assignments.

Parsing the same item again needs some thought, since a refresh may well do that. A favorite set through `setFavor` must not be lost. It is not, provided the feed value still holds the same record, because `findFavor` returns the `trackShow` object itself and not a copy, and `setFavor` changes that object in place. I state this on the helper, because copying the record there would look harmless and would break the toggle after a second parse.

The two guidance objects must also stay distinct. `favor` comes from `showRecommend.guidance` and `guidanceDesc` from the item's own `guidance`. An item may have one without the other, and then only the missing side should read as null. Having one helper for each path keeps that independence, and neither helper falls back to the other source. I leave the field comments saying where each value comes from and add when it is null.

For a caller, the visible difference is limited to repeated parsing. A first parse on a fresh model gives the same fields as before, because the fields that were skipped were null anyway. An item with every part present also gives the same values, since the same references are copied. What changes is that an item with gaps, or without a feed value, now yields null where an earlier item's data used to appear. Code that relied on the old values lingering would notice, but I can think of no sound reason to rely on that.

The fields are public and keep their names and types, so anything that reads them directly goes on compiling. The helpers are private, and two of them are static because they need only their argument. Several comments do have to move with the behaviour: the ones in `parseModel` that describe values being kept become false, and the class header and field comments are the right place to state the new guarantee.

A test should use one model instance throughout, since a fresh one per item would pass even today. It should parse a full item and then one whose `showRecommend` has no guidance, and check that `favor` is null and that `setFavor` leaves the first record's flag alone. A second case drops only the top-level guidance, a third drops `showRecommend` entirely, and a fourth supplies no feed value and expects all fields to be null. A last one should set the favorite, parse the same item again and find the flag still set.

@@ -1,8 +1,10 @@
 /*
  * Flattens one feed item into cached fields when parseModel runs, and answers each getter from
  * those fields with null-checked lookups, so a missing nested part yields null or false instead of
- * an exception. The favorite record is the one writable piece: setFavor changes the FavorDTO in
- * place, and isFavor, getFavorId and getTrackType all read that same object.
+ * an exception. Each run of parseModel replaces everything the run before it stored, so a model
+ * that is parsed again never answers with parts of an earlier item. The favorite record is the one
+ * writable piece: setFavor changes the FavorDTO in place, and isFavor, getFavorId and getTrackType
+ * all read that same object.
  */
 package com.alibaba.vase.v2.petals.feedanim.model;
 
@@ -25,14 +27,16 @@
     public Poster poster;
     public ShowRecommend showRecommend;
     /**
-     * Taken from showRecommend.guidance.trackShow, not from the item's own guidance; null means
-     * the card has no favorite control.
+     * Taken from showRecommend.guidance.trackShow, not from the item's own guidance. Null when any
+     * step of that path is missing in the item parsed last, which means the card has no favorite
+     * control.
      */
     public FavorDTO favor;
     public Reason reason;
     /**
      * Taken from the item's top-level guidance, which is a different object from the one that
-     * supplies favor.
+     * supplies favor. Null when the item parsed last has no such guidance, whether or not favor is
+     * set.
      */
     public String guidanceDesc;
 
@@ -131,7 +135,9 @@
 
     @Override
     public void setFavor(boolean isFavor) {
-        // Without a FavorDTO the call does nothing, so isFavor keeps returning false.
+        // Without a FavorDTO the call does nothing, so isFavor keeps returning false. parseModel
+        // leaves only the record of the item parsed last here, so the write cannot reach the record
+        // of an item the model held earlier.
         if (null != favor) {
             favor.isFavor = isFavor;
         }
@@ -139,28 +145,54 @@
 
     @Override
     public void parseModel(ComponentItem data) {
-        // The remaining fields are assigned only when the feed value is non-null; when it is null,
-        // only itemValue changes and every other field keeps what it held before.
+        // Every field is assigned on every call, whatever the item lacks. The same model may be
+        // given one item after another, and a field skipped here would go on describing the item
+        // before.
         this.itemValue = FeedUtils.getFeedValue(data);
         if (this.itemValue != null) {
             this.title = this.itemValue.title;
             this.poster = this.itemValue.poster;
             this.showRecommend = this.itemValue.showRecommend;
-            // favor is set only when both showRecommend and its guidance exist; otherwise it keeps
-            // its prior value, which is null on a fresh model.
-            if (null != showRecommend) {
-                Guidance guidance = this.showRecommend.guidance;
-                if (guidance != null) {
-                    this.favor = this.showRecommend.guidance.trackShow;
-                }
-            }
+            this.favor = findFavor(this.showRecommend);
             // reason is copied even when null, so getReasonTitle and getReasonTextColor then both
             // return null.
             this.reason = this.itemValue.reason;
-            Guidance guidance = this.itemValue.guidance;
-            if (guidance != null) {
-                this.guidanceDesc = this.itemValue.guidance.desc;
-            }
+            this.guidanceDesc = findGuidanceDesc(this.itemValue.guidance);
+        } else {
+            clearParts();
         }
     }
+
+    /**
+     * Drops everything taken from an earlier feed value, so that an item without one reads as empty
+     * and not as the item before it. itemValue is left alone, since parseModel has already set it.
+     */
+    private void clearParts() {
+        this.title = null;
+        this.poster = null;
+        this.showRecommend = null;
+        this.favor = null;
+        this.reason = null;
+        this.guidanceDesc = null;
+    }
+
+    /**
+     * Returns the favorite record itself and not a copy, because setFavor has to change the object
+     * that the feed value holds; a copy would lose the change when the same item is parsed again.
+     * Null when showRecommend, its guidance or the record is missing.
+     */
+    private static FavorDTO findFavor(ShowRecommend showRecommend) {
+        if (showRecommend == null || showRecommend.guidance == null) {
+            return null;
+        }
+        return showRecommend.guidance.trackShow;
+    }
+
+    /**
+     * Expects the item's top-level guidance, not the one inside showRecommend. Null when the item
+     * has none.
+     */
+    private static String findGuidanceDesc(Guidance guidance) {
+        return guidance != null ? guidance.desc : null;
+    }
 }
